A relation keeps a message counter and the id of the last message, but the entity only offers raw getters and setters for them. Every caller that records a new message has to read the count, cope with it still being null on a fresh relation, add one, and decide whether the new id should replace the stored one. Clearing the counter once messages are read is also left to each caller. The relation itself should be able to count one more message and remember the newest id in one step, and reset the counter. Equality, hashing and initMethod defaults must stay as they are.

Today msgCount and lastMsgId are two plain properties with a getter and a setter each. The field comment says they are not part of equals, hashCode, toString or initMethod, so both stay null unless someone sets them. That is the gap. A relation built with new UserRelation(4L), or any relation stored before these fields existed, has msgCount null. A caller who does the obvious setMsgCount(getMsgCount() + 1) unboxes null and throws a NullPointerException. A caller who guards against that has to repeat the same guard wherever messages are counted.

lastMsgId has a quieter problem. The setter overwrites whatever is there. If two messages are handled out of order, the older id can replace the newer one. Message ids on these entities are probably increasing, because isIncrementId returns true, so "newest" can be judged by comparing ids.

I want the relation to own this bookkeeping. I will add recordMessage(Long msgId) next to setMsgCount. A null msgCount counts as 0, so the first message always gives 1. lastMsgId moves only forward: it is set when nothing is stored yet or when the new id is greater. The method returns the count after the increment, so a caller that needs the figure does not have to read it again. A null msgId changes nothing and just returns the current msgCount, which may still be null. Counting a message without an id would leave the two fields out of step, so I prefer to do nothing. Next to setLastMsgId I will add resetMsgCount(), which sets msgCount to 0 and leaves lastMsgId alone, so later messages are still compared against the last one seen.

I considered filling msgCount with 0 in initMethod instead. That would remove the null only for objects that pass through initMethod. It would also break what the class comment and the initMethod doc promise, that these three fields stay outside the defaulting, and the example there says msgCount stays null. Changing those defaults could also change what gets written for relations that never had a message. Keeping the null-as-zero rule inside recordMessage leaves stored data and initMethod exactly as they are. I also avoid names starting with get, is or has, so nothing that inspects bean properties picks up a new pseudo-property.

Nothing in equals, hashCode or toString changes, because they never read these fields. The existing getters and setters stay, so code that sets the fields directly still compiles and behaves the same. Callers such as the relation service keep using setReadFlag and getDeleteFlag unchanged. Two comments need to change. The field comment's "stays null unless set" is no longer the whole story, because recordMessage also sets it. The class header should mention that the counter has its own update methods.

Here is an example with a fresh new UserRelation(4L). Today, getMsgCount() returns null and getMsgCount() + 1 throws. With the new lines, recordMessage(10L) returns 1 and leaves lastMsgId at 10. A following recordMessage(7L) returns 2 and lastMsgId stays 10, where setLastMsgId(7L) would have moved it back. resetMsgCount() then gives msgCount 0 with lastMsgId still 10. A later recordMessage(12L) returns 1 and moves lastMsgId to 12.

The edge cases are these. Ids are compared as Long values, not by reference, so msgId > lastMsgId unboxes both, and the null check on lastMsgId comes first. An equal id is not "greater", so recording the same id twice counts twice but does not move lastMsgId. Integer overflow of msgCount is not a realistic concern for a per-relation counter, so I do not guard it.

A test should pin down several things: the first recordMessage on a null count returns 1, a lower id increments the count but keeps the higher lastMsgId, and a null id leaves both fields untouched. It should also check that resetMsgCount zeroes only the count, and that two relations differing only in msgCount still compare equal and hash the same.

@@ -4,7 +4,8 @@
  * lastMsgId, each under its snake_case key with no class name stored. Only id and the six fields
  * from origId to deleteFlag feed toString, hashCode and equals, and only those are defaulted by
  * initMethod. categoryId, msgCount and lastMsgId stay outside all four. The key accessors share
- * the id field with getId and setId.
+ * the id field with getId and setId. msgCount and lastMsgId can be advanced together with
+ * recordMessage and the count cleared with resetMsgCount.
  */
 package com.raldalin.sns.model.relation;
 
@@ -39,7 +40,8 @@
 	private Long categoryId;
 	/**
 	 * Stored as msg_count. Like lastMsgId below, it is not part of equals, hashCode, toString or
-	 * initMethod, so it stays null unless set.
+	 * initMethod, so it stays null until set, recorded with recordMessage or reset with
+	 * resetMsgCount.
 	 */
 	@Property("msg_count")
 	private Integer msgCount;
@@ -54,12 +56,38 @@
 		this.msgCount = msgCount;
 	}
 
+	/**
+	 * Counts one more message on this relation and remembers its id. A null msgCount counts as
+	 * 0, so the first message gives 1. lastMsgId only moves forward: an id lower than the one
+	 * already stored still counts but leaves lastMsgId as it is. A null msgId changes nothing.
+	 *
+	 * @return the count after this message
+	 */
+	public Integer recordMessage(Long msgId) {
+		if (msgId == null) {
+			return msgCount;
+		}
+		msgCount = (msgCount == null ? 0 : msgCount) + 1;
+		if (lastMsgId == null || msgId > lastMsgId) {
+			lastMsgId = msgId;
+		}
+		return msgCount;
+	}
+
 	public Long getLastMsgId() {
 		return lastMsgId;
 	}
 
 	public void setLastMsgId(Long lastMsgId) {
 		this.lastMsgId = lastMsgId;
+	}
+
+	/**
+	 * Sets msgCount back to 0, for instance once the messages have been read. lastMsgId is kept
+	 * so that later messages are still compared against it.
+	 */
+	public void resetMsgCount() {
+		msgCount = 0;
 	}
 
 	public UserRelation() {
